The tank keeps its screen/world conversion inline. In `act` it maps the body position to pixels around the point 400, 240. In `init` the same origin and `Var.SCALE` appear again, inverted, to turn the spawn x into world units. Half the image size is written out once to centre the image on the body and again in `draw` to find the explosion centre.

When the origin or the centring changes, every copy has to be found and changed together, or the image and the explosion drift apart. I want each of these written once.

Where tanks appear, how they are drawn and how they behave must stay exactly the same.

The tank lives in two coordinate systems. Its Box2D body sits in world units. Its image and explosion are placed in screen pixels, with world x 0 at screen x 400, world y 0 at screen y 240, and one world unit spanning `Var.SCALE` pixels.

Today each use writes that mapping out by hand. `act` computes `400 + body.getPosition().x * Var.SCALE - tank.getWidth() / 2` and the matching y expression. That is two ideas fused into one line: world to screen, then shifting the corner so the image centre lands on that point. `init` writes the inverse, `(position.x - 400) / Var.SCALE`, and a comment points back at `act` to explain it. `draw` rebuilds the image centre from `tank.getX()` and half the width and height, the exact inverse of the corner shift in `act`. Nothing ties these copies together. If the origin or the centring changed in one place, the spawn point, the resting image and the explosion would stop agreeing, and nothing would flag it.

I want each idea to have one home inside the class. The origin gets two constants, `ORIGIN_X` and `ORIGIN_Y`, holding 400 and 240. Three small static helpers cover the conversions:
- `toScreenX` and `toScreenY` go from world to screen.
- `toWorldX` is the inverse that `init` needs.

Two instance helpers cover the image:
- `centerImageAt` takes a screen point and sets the image so its centre lies there.
- `getImageCenter` reads that centre back.

With these, `act` becomes one call: centre the image at the screen point of the body. `draw` asks for the image centre. `init` converts the spawn x with `toWorldX`. The comments that explained the mapping inline move onto the helpers, and the comment in `init` that referred to "the mapping in act" goes away, because the call now names it.

I considered a single method that takes a body and places the image. But `draw` needs the reverse direction, and `init` works with a bare screen x, not a body. Separate conversion and centring helpers serve all three sites without special cases. I also keep the helpers package-private and the constants inside the class rather than moving them into `Var`. `Var` probably serves many classes, and this mapping is the tank's own business as far as this class shows. The box half-extents in `init` also divide by `Var.SCALE`, but that converts a length, not a position, and has no origin in it. I leave it as it is so the helpers do not blur the two.

The arithmetic has to stay bit-for-bit the same. `toScreenX` returns `ORIGIN_X + worldX * Var.SCALE`, and `centerImageAt` then subtracts `tank.getWidth() / 2`. That is the same left-to-right order as the old `400 + x * Var.SCALE - width / 2`. The float constant 400 gives the same value as the int literal, because that literal was already promoted to float in those expressions. `toWorldX` keeps the `(screenX - ORIGIN_X) / Var.SCALE` shape. `getImageCenter` uses the same sums as before and returns a fresh `Vector2`, just as `draw` allocated one each frame. I am not changing that allocation here, because the purpose is consolidation, not behaviour.

Two examples. First, a body at world x 1: today the image centre lands at 400 + `Var.SCALE`, and with the helpers `toScreenX(1)` gives the same 400 + `Var.SCALE`, and `centerImageAt` puts the corner half a width to the left, as before. Second, a tank spawned at screen x 400: today `init` computes world x 0 and casts the ray from (0, 50) to (0, -50). `toWorldX(400)` also yields 0, so the ray and the resting position are unchanged. Screen x 400 + 2·`Var.SCALE` gives world x 2 under both.

Callers are unaffected. `TankPool` still constructs tanks and calls `init` and `release`, and `TankOnRoad` still calls `draw` with the same arguments; no public signature changes and nothing is renamed. The new members are additions only.

A test should pin down the round trip: `toWorldX(toScreenX(w))` returns `w` for a few values, including 0 and negatives. It should also check that after `centerImageAt(x, y)`, `getImageCenter()` returns (x, y) for an image of any size. That second check is the invariant that keeps the explosion centred where the tank stood.

@@ -52,6 +52,10 @@
     GameScreen game;
     Image tank;
 
+    // Screen position of the world origin; world units map to screen pixels through Var.SCALE.
+    static final float ORIGIN_X = 400;
+    static final float ORIGIN_Y = 240;
+
     /**
      * Next free tank while this one sits in TankPool; null while in use.
      */
@@ -97,14 +101,36 @@
         ray = new RayCast(this);
     }
 
+    // World x to screen x: world x 0 lands on ORIGIN_X and a world unit spans Var.SCALE pixels,
+    // so world x 1 lands on ORIGIN_X + Var.SCALE.
+    static float toScreenX(float worldX){
+        return ORIGIN_X + worldX * Var.SCALE;
+    }
+
+    static float toScreenY(float worldY){
+        return ORIGIN_Y + worldY * Var.SCALE;
+    }
+
+    // Inverse of toScreenX: screen x ORIGIN_X becomes world x 0.
+    static float toWorldX(float screenX){
+        return (screenX - ORIGIN_X) / Var.SCALE;
+    }
+
+    // Places the image so that its centre lies on the given screen point.
+    void centerImageAt(float screenX, float screenY){
+        tank.setPosition(screenX - tank.getWidth() / 2, screenY - tank.getHeight() / 2);
+    }
+
+    // The image rotates about its centre (its origin), so the centre stays at half its size from
+    // the unrotated bottom-left corner whatever the rotation.
+    Vector2 getImageCenter(){
+        return new Vector2(tank.getX() + tank.getWidth() / 2, tank.getY() + tank.getHeight() / 2);
+    }
+
     public void act(float delta){
         super.act(delta);
         if (!isBombed){
-            // World units map to screen pixels through Var.SCALE with the origin at 400, 240, and
-            // subtracting half the image size centres the image on the body; a body at x 1 puts
-            // the image centre at 400 + Var.SCALE.
-            tank.setPosition(400 + body.getPosition().x * Var.SCALE - tank.getWidth() / 2,
-                    240 + body.getPosition().y * Var.SCALE - tank.getHeight()/2);
+            centerImageAt(toScreenX(body.getPosition().x), toScreenY(body.getPosition().y));
 
             tank.setRotation(Var.RadisToDegree(body.getAngle()));
         } else if (body.getType() != BodyType.StaticBody) {
@@ -125,10 +151,7 @@
                 currentTime += Gdx.graphics.getDeltaTime();
                 TextureRegion keyFrame = animation.getKeyFrame(currentTime, false);
 
-                // The image rotates about its centre (its origin), so the centre stays at half its
-                // size from the unrotated bottom-left corner whatever the rotation.
-                Vector2 center = new Vector2();
-                center.set(tank.getX() + tank.getWidth() / 2, tank.getY() + tank.getHeight() / 2);
+                Vector2 center = getImageCenter();
 
                 batch.draw(keyFrame, center.x - keyFrame.getRegionWidth() / 2,
                         center.y - keyFrame.getRegionHeight() / 2,
@@ -145,8 +168,7 @@
         BodyDef bodyDef = new BodyDef();
 
         float maxY;
-        // Inverse of the mapping in act: screen x 400 becomes world x 0.
-        float x = (position.x - 400) / Var.SCALE;
+        float x = toWorldX(position.x);
         // The ray spans y 50 down to y -50, so the ground must cross that range at x; if nothing
         // is hit, intersectPoint keeps the point from the previous cast.
         rayBegin.set(x, 50);
